The dictionary camera view never chooses a preview size or a picture size. The preview runs at whatever size the camera defaults to, so it can look stretched when that shape differs from the view turned 90 degrees. Captures come back at the camera's default picture size, which can be very large. That JPEG is then decoded and rotated into a second full-size bitmap. Separately, the central focus area that is set up when the view is created never reaches the camera.

I want the preview to match the view's shape. I want captures of the same shape, kept to a sensible size. I want the configured focus area to actually take effect.

The view opens the back camera in its single-argument constructor and then calls configureParameters. That method reads the parameters, builds a central focus rectangle from -500,-500 to 500,500 with weight 800, and sets it with params.setFocusAreas. It logs the default preview size and returns. It never calls camera.setParameters with that object, so the focus areas live only in a local copy and the camera never sees them. Since the whole autoFocus loop exists to keep text sharp, focusing on the middle of the frame is clearly intended and currently silently lost.

The sizes are the bigger gap. Nothing in the class calls setPreviewSize or setPictureSize. surfaceChanged receives the surface's width and height, stops the preview, turns it 90 degrees, reattaches the holder and starts again, but it ignores both numbers. The preview therefore runs at the camera's default size. On a portrait surface whose turned shape differs from that default, the surface view stretches or squashes the image to fill itself.

The capture side has the same cause with a memory cost on top. pictureCallback decodes the JPEG with BitmapFactory.decodeByteArray and then builds a rotated copy through Bitmap.createBitmap with a 90 degree matrix. For one moment both bitmaps are alive. The picture size is the camera default, which on many devices is its largest. For a 4000x3000 sensor that is 12,000,000 pixels, at 4 bytes per pixel in the default ARGB_8888 decode 48,000,000 bytes. The rotated copy needs as much again, all for a photo of a word or a page.

The fix belongs in surfaceChanged, because that is where the surface size is known and the preview is already stopped, which setPreviewSize requires. I intend a small method that takes the surface width and height and picks a preview size from getSupportedPreviewSizes. It then picks a picture size from getSupportedPictureSizes to go with it, sets both on a fresh Parameters object and hands it back with setParameters. surfaceChanged calls it right after the stop block and before setDisplayOrientation, setPreviewDisplay and startPreview. The existing restart sequence and startAutoFocusLater stay as they are.

The alternative the code itself suggests is to do all of this in configureParameters, since that is where parameters are already touched. But the constructor runs before the view has been laid out, so no surface size exists yet. Any choice there would be a guess. configureParameters is still the right place to fix the focus areas, so there I only add the missing setParameters call. I wrap it in a catch of RuntimeException with a warning, because a camera that rejects the areas must not make the constructor throw where it did not before.

Camera sizes are reported in landscape while the preview is turned 90 degrees. So the surface's height corresponds to a size's width, and the surface's width to a size's height. The target ratio is therefore height divided by width of the surface, compared against size.width divided by size.height. Among sizes within ASPECT_TOLERANCE, 0.05, of that ratio, the one whose height is closest to the surface width wins. The first one wins on a tie. If no size has the surface's shape, I fall back to the closest height alone rather than the closest ratio. That avoids picking a tiny size just because its ratio is marginally nearer.

For the picture size I take the largest size whose area is at most MAX_PICTURE_PIXELS, set to 1920 * 1080, that is 2,073,600. I prefer one within the same tolerance of the chosen preview's ratio, so the still shows what the preview showed. Failing that, I take the largest size under the cap of any shape. If every supported picture size is above the cap, the method returns null and the picture size is left untouched. The camera then keeps its default, which is no worse than today. Areas are computed as long to stay clear of overflow on very large sizes.

Take a surface of 1080x1920 and a camera offering previews 1920x1080, 1280x720 and 640x480, plus pictures 4000x3000, 3840x2160, 1920x1080 and 1280x720. Today the preview is whatever default the driver reports, and the capture is usually the 4000x3000 default. That decodes to 12,000,000 pixels and is returned by getBitmap as 3000x4000 after rotation. With the change, the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 match, and 1920x1080 has height difference 0 against 1080, so it becomes the preview. For the picture, 4000x3000 and 3840x2160 exceed the cap. 1920x1080 equals it exactly and matches the shape, so it is chosen, and getBitmap returns a 1080x1920 bitmap.

Now take a surface of 720x1184 with the same camera. The target ratio is about 1.644, which is 0.134 away from 1.778 and further from 1.333, so nothing matches within 0.05. The fallback compares heights with 720 and picks 1280x720. The picture step then looks for the 1.778 shape under the cap and again lands on 1920x1080. The preview is slightly cropped in shape rather than grossly distorted, and the capture stays bounded.

Failure handling matters because surfaceChanged already tolerates a lot. Its stop block and restart block each catch any exception. The new method returns at once when camera is null, which happens with the two attribute-set constructors or after releaseCamera. It also catches RuntimeException around the parameter work. A driver that rejects a combination then logs a warning and keeps its current sizes, and the following setDisplayOrientation and startPreview still run as before. An empty or null size list, or a zero width or height, yields no preview size and leaves the parameters alone.

Callers will notice one thing. The activity takes the image through getBitmap after takePicture, and that bitmap will now usually be much smaller and shaped like the preview instead of the sensor. Whatever the activity does with it probably copes with any size, since today's size is already device-dependent, but that is worth checking where the bitmap is consumed. resumePreview, takePicture and the torch methods do not change. The picture size set in surfaceChanged persists across resumePreview because nothing resets the parameters.

I also update the comments that describe the flow. The class header gains a sentence saying that surfaceChanged picks matching preview and picture sizes with an area cap. pictureCallback gets a note that the decode and its rotated copy are bounded by the chosen picture size when the camera offers one under the cap. The comment in surfaceChanged now explains that sizes are applied while the preview is stopped and that rejection leaves the old ones.

A test should pin the two selection methods with fabricated size lists, probably through Robolectric or a small fake, since Camera.Size is an inner class. It should check the portrait swap: a 1080x1920 surface must pick 1920x1080, not 1080x1920. It should check tie-breaking on equal height difference, the height-only fallback when no ratio matches, the exact-cap case where area equals MAX_PICTURE_PIXELS and is accepted, and the null result when every picture size is above the cap. A device check should confirm that the focus areas now reach the camera, by reading getFocusAreas back after construction.

@@ -6,7 +6,8 @@
  * the main thread and then calls startAutoFocus again. The taking and focusing flags block new
  * focus calls during a capture, after release, or while one is already running. takePicture hands
  * the JPEG to pictureCallback, which keeps a rotated bitmap for getBitmap, and resumePreview
- * restarts preview and focusing.
+ * restarts preview and focusing. Each surfaceChanged picks a preview size shaped like the turned
+ * surface and a picture size of the same shape, capped in area so the decoded capture stays small.
  */
 package com.cyredor.vellavio.ui;
 
@@ -30,6 +31,15 @@
 
 public class CameraDictionaryPreView extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
     private static final String TAG = CameraDictionaryPreView.class.getSimpleName();
+    /**
+     * Two sizes count as the same shape when their width/height ratios differ by no more than this.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Largest picture area accepted for capture. pictureCallback decodes the JPEG and then makes a
+     * rotated copy, so two bitmaps of this area are held at once.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1920 * 1080;
 
     private SurfaceHolder holder = null;
     private Camera camera;
@@ -58,6 +68,8 @@
                 return;
             }
             AppUtils.log("picture take picture data is " + data.length);
+            // The picture size set in applySizesForSurface keeps this decode, and the rotated copy
+            // below, within MAX_PICTURE_PIXELS each when the camera offers such a size.
             capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix m = new Matrix();
             m.postRotate(90);
@@ -111,6 +123,12 @@
             }
             Log.d(TAG, String.format("setCameraParameters: width: %d height: %d ",
                     params.getPreviewSize().width, params.getPreviewSize().height));
+            // The focus areas above only take effect once the parameters go back to the camera.
+            try {
+                camera.setParameters(params);
+            } catch (RuntimeException re) {
+                Log.w(TAG, "setCameraParameters: camera rejected parameters", re);
+            }
         }
     }
 
@@ -122,6 +140,97 @@
             e.printStackTrace();
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Sets the preview size that best fits a surface of the given size, and a picture size of the
+     * same shape, while the preview is stopped. Any failure leaves the camera's current sizes.
+     */
+    private void applySizesForSurface(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (preview == null) {
+                return;
+            }
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(params);
+            Log.d(TAG, String.format("applySizesForSurface: preview %dx%d picture %s",
+                    preview.width, preview.height,
+                    picture == null ? "unchanged" : picture.width + "x" + picture.height));
+        } catch (RuntimeException re) {
+            Log.w(TAG, "applySizesForSurface: camera rejected sizes", re);
+        }
+    }
+
+    /**
+     * Camera sizes are landscape while the preview is turned 90 degrees, so the surface height is
+     * matched against the size width. Among sizes of the surface's shape the one whose height is
+     * closest to the surface width wins; when none has that shape, the closest height wins alone.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) height / width;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - width);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - width);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest picture size no bigger than MAX_PICTURE_PIXELS, preferring the preview's
+     * shape so the capture shows what the preview showed, or null when every size is bigger.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size sameShape = null;
+        Camera.Size anyShape = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            if (anyShape == null || area > (long) anyShape.width * anyShape.height) {
+                anyShape = size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE
+                    && (sameShape == null || area > (long) sameShape.width * sameShape.height)) {
+                sameShape = size;
+            }
+        }
+        return sameShape != null ? sameShape : anyShape;
     }
 
     /**
@@ -315,6 +424,9 @@
 
         // start preview with new settings
         try {
+            // Sizes are chosen while preview is stopped; a camera that rejects them keeps its
+            // current ones and preview still restarts.
+            applySizesForSurface(width, height);
             // Rotates the preview 90 degrees, the same turn pictureCallback applies to captures;
             // preview and focusing restart only after the new surface is attached.
             camera.setDisplayOrientation(90);
